HttpUtil can only fetch a URL. Its one public method is called doHttpPost, but it always sends a GET with no body, so there is no way to submit form data to a server from the app. Anyone who needs to post a form has to build their own client, timeouts and response handling. Add a real POST request that sends a set of named form fields, UTF-8 encoded, and reports through the same RequestListener with the same timeouts and success rules. Existing callers of the URL-only call must keep getting exactly the GET behaviour they get now.

Today the class has a single entry point, doHttpPost(url, requestListener). Despite its name, it builds an HttpGet from the URL and executes it on a fresh DefaultHttpClient. That client has a 10 second connect timeout and a 30 second socket timeout. The method reads the body line by line into a StringBuilder, and passes it to onComplete only when the status is exactly 200. Any other status, or an IOException, becomes onFailure("fail"). The finally block closes the readers and shuts down that client's connection manager. Nothing in this path can attach a request body, so a form submission is impossible.

The cause is that request construction and request execution are tangled in one method. The HttpGet is created in the middle of the setup, right after the StringBuilder, and everything after it only assumes it has something to execute. The execution part is generic. It does not care what kind of request it runs, and HttpClient.execute accepts any HttpUriRequest. So the natural seam is to pull the body of the current method out into a private execute(HttpUriRequest, RequestListener) and let the public methods only build requests.

With that seam, the URL-only doHttpPost becomes a single line that hands new HttpGet(url) to execute. The GET callers, for example the ones that fetch base + "/notice.txt" and base + "/missing.txt", go through exactly the same client setup, status check, reading loop and failure reporting as before. A 200 with body "hello" still produces onComplete("hello"). A 404 still logs the status code and produces onFailure("fail"). I keep the method name and signature untouched because callers depend on it, even though the name is misleading.

The new capability is an overload, doHttpPost(url, params, requestListener), where params is a Map<String, String> of form fields. I considered a separate name such as doRealPost. However, the existing name already promises a POST, and an overload that differs by a Map parameter cannot be confused with the GET form at a call site. The overload builds an HttpPost. It turns each map entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with "UTF-8" as the encoding. That class sets the Content-Type to application/x-www-form-urlencoded with the charset and percent-encodes the names and values. All of these types come from the same Apache HttpClient library the file already uses, so the change needs only imports and no new dependency.

I considered taking a List of NameValuePair directly instead of a Map. That would allow repeated keys, but it would push HttpClient types into every caller. A Map<String, String> is what app code usually has at hand for a form. The loss of duplicate keys is acceptable for the forms this helper is meant for, and a caller that really needs them can still build its own request. I also considered letting the caller pass a raw string body. That would leave the encoding to each caller, which is exactly the awkwardness this helper is supposed to remove.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. UTF-8 is always available, so this should never fire in practice, but it has to be handled. I handle it in the same style as the existing IOException branch: log, call onFailure("fail") if a listener is present, print the stack trace, and return without sending anything. Because this happens before execute is reached, no client is created and there is nothing to shut down.

For a null or empty map, the POST is sent with no entity at all. I do not send an empty form body in that case. Some servers treat a declared form content type with an empty body differently from a bare POST, and the bare request is the more neutral choice. Null keys are not supported: BasicNameValuePair rejects a null name with an IllegalArgumentException. I leave that as the caller's contract rather than silently dropping the entry.

Moving the request construction out of execute has one small side effect worth noting. Previously, an invalid URL made new HttpGet(url) throw IllegalArgumentException after the DefaultHttpClient had already been created, and before the try block that shuts it down. Now the HttpGet is built before execute creates any client. The same exception still reaches the caller, but no client is left behind. The rest of execute stays exactly as it was: the timeouts, the 200-only success rule, the line joining and the finally block. Its comments remain true, including the one about each call building and shutting down its own client.

The header comment currently describes the class as issuing a blocking HTTP GET. That becomes incomplete, so I rewrite it to cover both the GET and the UTF-8 form POST. It keeps the facts that both run on the calling thread with the same waits. The Javadoc on the GET overload stays as it is, since it still describes that method correctly. The POST overload gets its own Javadoc in the same style, so the two are clearly distinguished.

As an example, a call with a map holding "name" mapped to "a b" and a listener against a server echoing the body produces a POST. The request has Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a body of name=a+b. A 200 response is read and joined just as for GET, so the echoed text reaches onComplete. Under the present lines the same intent can only be approximated by a GET with no body at all. With a null map, the POST carries no entity, and any non-200 answer is reported as onFailure("fail"), as for GET.

A test should keep the two existing GET assertions unchanged, proving that the URL-only path is untouched. It should add POST cases against a local server that records the method, Content-Type and body. One case should check that a map with a space and a non-ASCII character arrives percent-encoded as UTF-8. Another should check that a null map sends a POST without a body. A third should check that a non-200 status from a POST produces onFailure("fail") rather than onComplete. A null listener with a POST should simply run without throwing.

@@ -1,6 +1,7 @@
 /*
- * Issues a blocking HTTP GET to the given URL with Apache HttpClient and hands the response body,
- * or a failure, to an optional RequestListener. It runs on the calling thread and can wait up to
+ * Issues blocking HTTP requests with Apache HttpClient: a GET to the given URL, or a POST that
+ * sends form parameters encoded as UTF-8. Either way the response body, or a failure, is handed to
+ * an optional RequestListener. Requests run on the calling thread and can wait up to
  * 10 s to connect and 30 s between reads.
  */
 package com.solmetro.xuanyuan;
@@ -10,12 +11,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpUtil {
@@ -35,6 +45,39 @@
 	 *            请求地址
 	 */
 	public static void doHttpPost(final String url, RequestListener requestListener) {
+		execute(new HttpGet(url), requestListener);
+	}
+
+	/**
+	 * post请求, 表单参数以UTF-8编码
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            表单参数, 为null或空时不发送请求体
+	 */
+	public static void doHttpPost(final String url, Map<String, String> params, RequestListener requestListener) {
+		HttpPost request = new HttpPost(url);
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			try {
+				request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.i("test", "UnsupportedEncodingException");
+				if (requestListener != null) {
+					requestListener.onFailure("fail");
+				}
+				e.printStackTrace();
+				return;
+			}
+		}
+		execute(request, requestListener);
+	}
+
+	private static void execute(HttpUriRequest request, RequestListener requestListener) {
 		InputStreamReader sIns = null;
 		BufferedReader buffReader = null;
 		// 定义HttpClient
@@ -45,9 +88,6 @@
 		// readLine drops line breaks and the lines are appended directly, so a body "a\nb" reaches
 		// the listener as "ab".
 		StringBuilder sb = new StringBuilder();
-		// 实例化HTTP方法
-		HttpGet request = new HttpGet(url);
-
 		try {
 
 			HttpResponse response = client.execute(request);
